The status poller tells its listener that it has finished, through onStatusAllFinished(RESULT_FAILED), every time a connect or forced reconnect fails. Polling goes on after that. After a failed connect the round still requests the status with a session that was never set up. That request fails and forces a reconnect, which can report failure again. When the thread finally stops, the listener hears "finished" once more.

The listener should get exactly one finished callback, as the last word from the worker. A connect that cannot be made should end polling and report RESULT_FAILED instead of RESULT_FINISHED.

Today both connect helpers, waitConnect and reconnectIfNeed, call notifyListener(RESULT_FAILED, null) as soon as api.connect returns nonzero. notifyListener sends every code except RESULT_UPDATED to onStatusAllFinished. The caller of work() therefore hears "finished with failure" from inside the polling loop. Neither helper stops the loop, so the thread goes on polling. When it eventually leaves the loop, the catch block sends onStatusAllFinished(RESULT_FINISHED). One worker can call the finished callback many times, and the last call says all went well even if the last failure was never cleared.

The loop makes this worse because it ignores the return value of waitConnect; a comment there says so. Take a round where _mgr.is_connected() is false and api.connect fails. waitConnect records _errorCode, posts E_API_CONNECT and notifies RESULT_FAILED. Then work() calls api.getStatusAll(_mgr.get_session_id()), but no new session id was stored because the connect failed. That request very likely fails too. The else branch then calls reconnectIfNeed(api, true), which posts EVT_ON_DISCONNECTED for a connection that never existed and tries to connect again. If that try fails with an error other than E_INVALID_SESSION, it posts E_API_CONNECT a second time and notifies RESULT_FAILED again. One unreachable device costs two finished callbacks every two seconds.

The finished callback is named and typed as a terminal signal. It takes a single status, and the interface keeps per-round data in a separate method, onStatusAllUpdated. A listener probably reacts to it by tearing down progress UI or forgetting the worker. Calling it in the middle of polling and then again at the end breaks that contract whichever status the listener looks at.

I could keep polling after a connect failure and only change what the listener hears. But the round is broken either way: with no session there is nothing sensible to request, and retrying every two seconds means posting E_API_CONNECT to the manager every two seconds. The simpler and more honest behaviour is that a connect which cannot be made ends the worker. The listener gets RESULT_FAILED once, as the final result, and the manager gets EVT_ON_GET_STATUS_ALL_FINISHED as it does today. A caller that wants to try again can start a new worker, just as it does after an interrupt.

So the helpers stop talking to the listener and only return a status. waitConnect keeps recording _errorCode and posting E_API_CONNECT, but it no longer calls notifyListener. It returns the nonzero connect status, which it already did. reconnectIfNeed changes the same way. Its rule for what counts as a failure stays as it is: a failed reconnect whose error code is E_INVALID_SESSION still returns 0, so that case is treated as something the next round may recover from. Any other failure returns the connect result, again without a notification. waitConnect's doc comment said it reports RESULT_FAILED itself, so it needs rewording.

work() takes over the reporting. It holds a local result that starts at RESULT_FINISHED. A nonzero return from waitConnect sets it to RESULT_FAILED and breaks out of the loop before getStatusAll is called, which also removes the stale-session request. A nonzero return from reconnectIfNeed(api, true) in the else branch does the same. The interrupt check after the connect becomes a plain break instead of throwing InterruptedException. Leaving the loop through its own condition no longer needs the trailing throw. After the try/catch, and outside it, work() calls notifyListener(result, null) and then posts EVT_ON_GET_STATUS_ALL_FINISHED, so every exit path ends with those two calls in that order.

Throwing a fresh InterruptedException was an alternative, with the failure carried in a field. That would keep every exit funnelled through the catch, but it fakes an interrupt to signal a connect failure, which is confusing to read. A local variable and break keep the three ways out of the loop plain: the loop condition sees an interrupt, the mid-round check sees one, or a connect fails. The catch block is left only for the real InterruptedException from sleep(WAIT_MILI). There result is still RESULT_FINISHED, because any failure would already have broken out of the loop before the sleep.

Concretely, suppose the first round finds no connection and api.connect returns a nonzero status. Today the listener sees onStatusAllFinished(RESULT_FAILED). Then getStatusAll runs with whatever session id the manager holds. If it fails, EVT_ON_DISCONNECTED is posted and a second connect is tried; if that fails with, say, a timeout code, the listener sees RESULT_FAILED again. Two seconds later the same happens, and after an interrupt RESULT_FINISHED arrives. With the change, the listener sees onStatusAllFinished(RESULT_FAILED) once, the manager gets one E_API_CONNECT error and EVT_ON_GET_STATUS_ALL_FINISHED, and the thread ends.

Second example: connected, status requests succeeding, then the caller interrupts the thread during sleep. Each round still posts EVT_ON_GET_STATUS_ALL_UPDATED and calls onStatusAllUpdated with api.get_status_all(). The interrupt still lands in the catch, and the listener still gets onStatusAllFinished(RESULT_FINISHED) followed by the finished event. Workers that never hit a connect failure behave exactly as before.

The in-between case is a status request that fails and a forced reconnect that then fails with E_INVALID_SESSION. reconnectIfNeed returns 0, the loop sleeps and tries again. Today that path sends no listener notification, and it still sends none. The same goes for a status request that fails and a reconnect that succeeds. Polling continues, which matches the existing comment that any nonzero status forces a reconnect before the next round.

One thing to watch is the Thread.interrupted() checks. They clear the flag, and that stays so. Breaking on the second check instead of throwing does not change what the listener hears: before, the throw reached the catch and reported RESULT_FINISHED; now result is still RESULT_FINISHED at that point. I am not restoring the interrupt flag after the catch, because the thread returns from run() right after.

The header comment said the loop continues either way and that the listener then gets RESULT_FINISHED. Both statements become false, so the header needs to describe when polling ends and the single finished call. The comment inside work() about the trailing throw has to go along with the throw. The comment on the ignored waitConnect return value becomes a comment on why a failed connect ends polling.

A test should use a fake ProtocolManager whose protocol fails to connect on the first round. It should assert that onStatusAllFinished is called exactly once with RESULT_FAILED, that getStatusAll is never called, and that the thread terminates. A second test should let connects succeed and getStatusAll succeed, then interrupt. It should see one or more onStatusAllUpdated calls and exactly one onStatusAllFinished(RESULT_FINISHED). A third test should make getStatusAll fail and the forced reconnect fail with E_INVALID_SESSION, and check that polling continues without any finished callback until it is interrupted.

@@ -1,10 +1,12 @@
 /*
- * Polls the device status every two seconds until the thread is interrupted, handing each
- * successful result to a listener. Each round posts a started event, builds a fresh Protocol and
- * connects through the shared ProtocolManager if it reports no connection. It then requests the
- * status; a failed request forces a reconnect, and the loop continues either way. Interruption,
- * whether during the sleep or at one of the checks, leaves the loop. The listener then gets
- * RESULT_FINISHED, followed by the finished event.
+ * Polls the device status every two seconds until the thread is interrupted or a connect fails,
+ * handing each successful result to a listener. Each round posts a started event, builds a fresh
+ * Protocol and connects through the shared ProtocolManager if it reports no connection. It then
+ * requests the status; a failed request forces a reconnect. A failed connect, or a forced
+ * reconnect that fails with anything but E_INVALID_SESSION, ends polling. Interruption, whether
+ * during the sleep or at one of the checks, also leaves the loop. The listener then gets a single
+ * onStatusAllFinished call, RESULT_FAILED after a failed connect and RESULT_FINISHED otherwise,
+ * followed by the finished event.
  */
 package com.obsavel.watchair.android.mobile.protocol.batch;
 
@@ -65,7 +67,8 @@
 
 	/**
 	 * Returns 0 when already connected or when the connect succeeds. On failure it records the
-	 * error code, posts E_API_CONNECT and reports RESULT_FAILED itself.
+	 * error code, posts E_API_CONNECT and returns the connect status; the caller decides what the
+	 * listener hears.
 	 */
 	private int waitConnect(Protocol api) {
 		int status = 0;
@@ -75,7 +78,6 @@
 			if (status != 0) {
 				_errorCode = api.get_error_code();
 				_mgr.post_error(Protocol.E_API_CONNECT, status);
-				notifyListener(RESULT_FAILED, null);
 				return status;
 			}
 			else {
@@ -89,7 +91,8 @@
 	/**
 	 * With forceReconnect true, it posts a disconnect event and connects again whatever the last
 	 * error code was. It returns the connect status only when that failure's error code is not
-	 * E_INVALID_SESSION; otherwise it returns 0.
+	 * E_INVALID_SESSION, after posting E_API_CONNECT; otherwise it returns 0. Reporting to the
+	 * listener is left to the caller.
 	 */
 	private int reconnectIfNeed(Protocol api, boolean forceReconnect) {
 		int status = 0;
@@ -107,7 +110,6 @@
 					_errorCode = api.get_error_code();
 					if (_errorCode != Protocol.E_INVALID_SESSION) {
 						_mgr.post_error(Protocol.E_API_CONNECT, result);
-						notifyListener(RESULT_FAILED, null);
 						return result;
 					}
 				} else {
@@ -125,18 +127,23 @@
 	}
 
 	private void work() {
+		// The outcome reported to the listener once polling ends.
+		int result = RESULT_FINISHED;
 		try {
-			// Thread.interrupted clears the flag as it reads it. The throw after the loop sends a
-			// normal loop exit down the same catch path as an interrupt during sleep.
+			// Thread.interrupted clears the flag as it reads it. A normal loop exit, a break and an
+			// interrupt during sleep all end up reporting result once, after the try block.
 			while(!Thread.interrupted()) {
 				_mgr.post(Protocol.EVT_ON_GET_STATUS_ALL_STARTED, 0, null);
 				
 				Protocol api = _mgr.createProtocol();
-				// The return value is ignored, so the round goes on to the status request whether
-				// or not this connect reported a failure.
-				waitConnect(api);
+				// A failed connect leaves no session to ask for the status with, so polling ends
+				// and the failure becomes the final result.
+				if (waitConnect(api) != 0) {
+					result = RESULT_FAILED;
+					break;
+				}
 				if (Thread.interrupted()) {
-					throw new InterruptedException();
+					break;
 				}
 				
 				int status = api.getStatusAll(_mgr.get_session_id());
@@ -146,19 +153,22 @@
 				}
 				else {
 					// Any nonzero status forces a reconnect before the next round, whatever the
-					// error code.
-					reconnectIfNeed(api, true);
+					// error code. A reconnect that cannot recover ends polling as a failure.
+					if (reconnectIfNeed(api, true) != 0) {
+						result = RESULT_FAILED;
+						break;
+					}
 				}
 				
 				// If the thread is interrupted while waiting, sleep throws InterruptedException,
 				// which ends polling through the catch block.
 				sleep(WAIT_MILI);
 			}
-			throw new InterruptedException();
 		}
 		catch(InterruptedException e) {
-			notifyListener(RESULT_FINISHED, null);
-			_mgr.post(Protocol.EVT_ON_GET_STATUS_ALL_FINISHED, 0, null);
+			// Interrupted while waiting: polling ends normally with RESULT_FINISHED.
 		}
+		notifyListener(result, null);
+		_mgr.post(Protocol.EVT_ON_GET_STATUS_ALL_FINISHED, 0, null);
 	}
 }
